The debug info panel works out its size only once, when it is built. If the parent has not been laid out yet, the panel keeps the small fixed fallback size for good. If the parent later changes size, for example on rotation or when switching to fullscreen, the panel keeps its old pixel size. Placement is also limited: only a RelativeLayout parent puts the panel at the right edge, vertically centred.

The panel should stay at its intended share of the parent, 40% of the width and 70% of the height, whenever the parent is resized. The same placement and sizing should also apply in a FrameLayout parent.

Today the constructor calls initView, and that is the only place the panel's size is decided. For a RelativeLayout parent it reads mParent.getWidth() and mParent.getHeight(). When they are positive it takes 40% and 70% of them; otherwise it falls back to UIUtils.dip2px(100) and UIUtils.dip2px(112). It then builds RelativeLayout.LayoutParams with a 5 dp right margin and the CENTER_VERTICAL and ALIGN_PARENT_RIGHT rules, and adds the panel. Nothing ever looks at the parent's size again.

That has two consequences. A debug view is usually created while the player container is being set up, which is often before its first layout pass. There getWidth() returns 0, so the panel is fixed at the dp fallback even after the parent turns out to be, say, 1000 x 600 px. The panel should then be 400 x 420 px, but it stays at the dp size. The second case is a parent that was already laid out: the panel is sized correctly once. After a rotation or a switch to fullscreen, the parent may be 1920 x 1080 px while the panel is still 400 x 420 px, when it should now be 768 x 756 px.

The placement is also narrower than it needs to be. Any parent that is not a RelativeLayout gets null params and falls through to mParent.addView(mInfosLayout). A FrameLayout is the other common player container, and it then places the panel with its default params. Those are full match_parent at the top left, which is nothing like the intended right-hand, vertically centred strip. FrameLayout supports the same placement through gravity, so it can be handled properly.

I want one routine that turns a parent size into the right layout params for the parent's type. It should give RelativeLayout.LayoutParams with the existing rules and margin, or FrameLayout.LayoutParams with Gravity.RIGHT | Gravity.CENTER_VERTICAL and the same right margin. It returns null for anything else, and the percent-or-fallback arithmetic lives in one small static helper. initView uses it for the first attach. For other parent types nothing changes: they still get null and the plain addView. That keeps current callers with such parents working exactly as they do now.

To follow the parent's size I register a View.OnLayoutChangeListener on mParent. It reports the parent's new and old bounds directly, so I can compare right - left and bottom - top against the old values. I ignore pure moves and only react when the size actually changes. The class already implements its other listener interfaces itself, so having it implement View.OnLayoutChangeListener fits the existing style better than a separate anonymous field. This only adds a public method, which other code can keep ignoring.

The alternatives the code itself suggests are weaker. I could recompute the size in show(), but show() is called with every new message and does not run when the parent resizes while the panel is already visible. I could also post a one-off size correction from the constructor. That fixes the unlaid-out case but not later resizes. A layout change listener covers both cases with one mechanism.

The listener fires inside the parent's layout pass. Calling setLayoutParams on a child there triggers requestLayout during layout, which the framework defers and logs as improper. So the resize posts a Runnable to mInfosLayout. By then the pass has finished, and applying the new width and height triggers a clean relayout. Inside the Runnable I re-read mInfosLayout, because release() may have run in between. I also skip the update when the params already have the computed width and height, so the extra layout pass it causes does not loop.

I only want to resize panels whose params this class built. For a parent of another type the panel carries whatever default params that parent produced, and rewriting their width and height would change behaviour nobody asked for. A boolean records whether the initial params came from our routine, and the listener is registered only in that case. The listener also checks the boolean and that the reporting view is mParent.

A parent size of zero or less in either dimension is skipped on resize. Before, such a size produced the dp fallback. On a resize, the last sensible size is a better result than shrinking to the fallback, and a GONE parent does not get laid out anyway. The initial attach still uses the fallback when the parent reports 0, exactly as now. So a first layout that reports 1000 x 600 after a construction at 0 x 0 counts as a change, and the panel goes from the dp fallback to 400 x 420 px.

release() currently only clears fields. With a listener on mParent that would leave the parent holding a reference to this view for its whole life and calling into it after release. So release() removes the listener before mParent is cleared. removeOnLayoutChangeListener is harmless when the listener was never added, so no extra condition is needed beyond mParent not already being null.

A hidden panel can still be resized. When the panel is GONE the posted Runnable still updates its params, so the next show() makes it visible at the right size for the current parent. The checkbox handling, the close button, show and hide are untouched. In particular, the toast behaviour described by the comment about setChecked firing onCheckedChanged stays as it is.

Several comments become false and have to change. The comment in initView about the parent reporting 0 now needs to say that the listener corrects the size later. The comment about non-RelativeLayout parents getting null params now has to name FrameLayout as handled too. The header comment at the top of the file gets a sentence on placement and on following the parent's size. The comment on inflating with a null root remains true: for the two handled parent types the size still comes only from the params we build.

Two imports are needed for the new params type and the gravity constants: android.view.Gravity and android.widget.FrameLayout. The percentages, fallback dp values and margin become named constants, so the initial computation and the resize computation cannot drift apart.

A test should pin down several cases. Build the view on a RelativeLayout that reports 0 x 0, lay the parent out at 1000 x 600, run the looper, and expect params of 400 x 420 with the two rules still present. Resize the parent to 1920 x 1080 and expect 768 x 756. Move the parent without changing its size and expect no change. On a FrameLayout parent, expect FrameLayout.LayoutParams with right-and-centre-vertical gravity and the 5 dp right margin. On a LinearLayout parent, expect the default params, never resized. After release(), a parent resize must not touch the panel or throw.

@@ -2,7 +2,9 @@
  * Shows an inflated panel with a text area, a close button and two checkboxes that toggle static
  * flags in DebugSetting. The constructor inflates the layout using the global player context,
  * wires the listeners, sets each checkbox from its DebugSetting flag and attaches the panel to the
- * parent. show writes the message and makes the panel visible, and both the close button and hide
+ * parent. In a RelativeLayout or FrameLayout parent the panel sits at the right, vertically centred,
+ * and follows the parent's size at 40% of its width and 70% of its height. show writes the message
+ * and makes the panel visible, and both the close button and hide
  * set it to gone. Each checkbox change goes through onCheckedChanged to its own handler, which
  * writes the flag and shows a toast saying the change applies to later playback.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,8 +36,15 @@
 /**
  * 显示调试信息列表及调试开关<br/>
  */
-public class DebugInfosListView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, IDebugInfoContracts.IView<String> {
+public class DebugInfosListView implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnLayoutChangeListener, IDebugInfoContracts.IView<String> {
+    private static final int PANEL_WIDTH_PERCENT = 40;//面板宽度占父容器百分比
+    private static final int PANEL_HEIGHT_PERCENT = 70;//面板高度占父容器百分比
+    private static final int DEFAULT_WIDTH_DP = 100;//父容器未布局时的默认宽度
+    private static final int DEFAULT_HEIGHT_DP = 112;//父容器未布局时的默认高度
+    private static final int RIGHT_MARGIN_DP = 5;
+
     private ViewGroup mParent;
+    private boolean mSizeFollowsParent;//面板尺寸是否跟随父容器变化
     private RelativeLayout mInfosLayout;
     private TextView mInfosText;//显示文本层
     private ImageView mCloseImg;//关闭按钮
@@ -74,28 +85,49 @@
         mShowScreenRecordEndIconChk.setOnCheckedChangeListener(this);
         mShowScreenRecordEndIconChk.setChecked(DebugSetting.sIsShowScreenRecordEndIcon);
 
-        ViewGroup.MarginLayoutParams layoutParams = null;
-
-        if(mParent instanceof RelativeLayout) {
-            // Before layout the parent reports 0, and the fixed dp sizes are used instead. A
-            // laid-out parent of 1000 x 600 px gives a 400 x 420 px panel, which is 40% of the
-            // width and 70% of the height.
-            int width = mParent.getWidth()>0 ? mParent.getWidth()*40/100 : UIUtils.dip2px(100);
-            int height = mParent.getHeight()>0 ? mParent.getHeight()*70/100 : UIUtils.dip2px(112);
-            layoutParams = new RelativeLayout.LayoutParams(width,
-                    height);
-            layoutParams.rightMargin = UIUtils.dip2px(5);
-            ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.CENTER_VERTICAL);
-            ((RelativeLayout.LayoutParams)layoutParams).addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        }
-
-        // A parent that is not a RelativeLayout reaches here with null params, so the panel takes
-        // the parent's default params.
+        // Before layout the parent reports 0, and the fixed dp sizes are used at first; the layout
+        // listener registered below resizes the panel once the parent has a real size. A laid-out
+        // parent of 1000 x 600 px gives a 400 x 420 px panel, which is 40% of the width and 70% of
+        // the height.
+        ViewGroup.LayoutParams layoutParams = buildLayoutParams(mParent.getWidth(), mParent.getHeight());
+        mSizeFollowsParent = layoutParams != null;
+
+        // A parent that is neither a RelativeLayout nor a FrameLayout reaches here with null params,
+        // so the panel takes the parent's default params and is not resized later.
         if(layoutParams != null) {
             mParent.addView(mInfosLayout, layoutParams);
         } else {
             mParent.addView(mInfosLayout);
         }
+        if(mSizeFollowsParent) {
+            mParent.addOnLayoutChangeListener(this);
+        }
+    }
+
+    /**
+     * 根据父容器尺寸生成面板布局参数，父容器类型不支持时返回null
+     */
+    private ViewGroup.LayoutParams buildLayoutParams(int parentWidth, int parentHeight) {
+        int width = computePanelSize(parentWidth, PANEL_WIDTH_PERCENT, DEFAULT_WIDTH_DP);
+        int height = computePanelSize(parentHeight, PANEL_HEIGHT_PERCENT, DEFAULT_HEIGHT_DP);
+        if(mParent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
+                    height);
+            layoutParams.rightMargin = UIUtils.dip2px(RIGHT_MARGIN_DP);
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            return layoutParams;
+        } else if(mParent instanceof FrameLayout) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width,
+                    height, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            layoutParams.rightMargin = UIUtils.dip2px(RIGHT_MARGIN_DP);
+            return layoutParams;
+        }
+        return null;
+    }
+
+    private static int computePanelSize(int parentSize, int percent, int defaultDp) {
+        return parentSize > 0 ? parentSize * percent / 100 : UIUtils.dip2px(defaultDp);
     }
 
     @Override
@@ -120,9 +152,27 @@
 
     @Override
     public void release() {
+        if(null != mParent) {
+            mParent.removeOnLayoutChangeListener(this);
+        }
         mParent = null;
         mInfosLayout = null;
         mPresenter = null;
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of the parent's size matters; a move keeps the panel as it is.
+        if(v != mParent || !mSizeFollowsParent) {
+            return;
+        }
+        int width = right - left;
+        int height = bottom - top;
+        if(width == oldRight - oldLeft && height == oldBottom - oldTop) {
+            return;
+        }
+        resizePanel(width, height);
     }
 
     @Override
@@ -178,4 +228,36 @@
         }
         PlayerWidgetHelper.defaultToast(context, des, Toast.LENGTH_SHORT);
     }
+
+    /**
+     * 父容器尺寸变化后按比例调整面板尺寸
+     */
+    private void resizePanel(final int parentWidth, final int parentHeight) {
+        // A parent without a real size keeps the panel at its last size.
+        if(null == mInfosLayout || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        // The new size is applied after the parent's current layout pass, since requesting a
+        // layout from inside that pass would only be deferred with a warning.
+        mInfosLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if(null == mInfosLayout) {
+                    return;
+                }
+                ViewGroup.LayoutParams params = mInfosLayout.getLayoutParams();
+                if(null == params) {
+                    return;
+                }
+                int width = computePanelSize(parentWidth, PANEL_WIDTH_PERCENT, DEFAULT_WIDTH_DP);
+                int height = computePanelSize(parentHeight, PANEL_HEIGHT_PERCENT, DEFAULT_HEIGHT_DP);
+                if(params.width == width && params.height == height) {
+                    return;
+                }
+                params.width = width;
+                params.height = height;
+                mInfosLayout.setLayoutParams(params);
+            }
+        });
+    }
 }
